The gift image dialog stays on screen until the user presses something. Nobody building it can ask for one that goes away by itself, so a promotion that only deserves a brief appearance blocks the page beneath it until someone deals with it.

Let whoever builds the dialog give an optional display time in milliseconds, after which the dialog closes itself. Only time spent in the foreground should count, so a user who leaves the app halfway still gets the rest on return. An automatic close must not be recorded as a click. Dialogs built without a time must behave as they do today.

As it stands, the dialog offers two controls that end it from its own code: the tvCon button, whose handler goes through getDialog().dismiss(), and ivClose, whose handler calls dismiss(). Nothing here is driven by time. The builder holds a titleRes and a bean, and titleRes is the option a caller can set, so there is no way to say that a given gift is only worth a few seconds of the user's attention.

The need is real because this is promotional content placed over something else. The coupon fragment builds it from one bean and the device gift manager builds it from another, and on both of those pages the user most likely came for a different reason. A caller that wants the gift to be noticed but not to hold the page up would have to keep its own timer and its own reference to the dialog, and then get the fragment lifecycle right from outside.

The builder is therefore the natural place for the option. I add a millisecond value next to titleRes, with a static getter in the same shape as getTitleRes and a chaining setter in the same shape as setTitleRes. A new constructor parameter would be the other route, but it would either break the callers that pass only a bean or force a second constructor, and it fits badly with a class that already takes its optional parts through setters.

The simplest timer would be a single delayed runnable posted from the existing show listener and left to run. I reject that because it keeps counting while the app is in the background. With a display time of 5000, a user who takes a phone call two seconds in comes back to find the gift gone after barely seeing it. Worse, a plain dismiss() that runs after the fragment state has been saved can throw in the androidx fragment library.

Tying the countdown to onResume and onPause solves both problems. The runnable is posted on resume and taken off the view on pause, so it only ever fires while the fragment is resumed, before any state saving for the background. That lets the automatic close use the same dismiss() that ivClose uses, with no need for a variant that tolerates state loss.

To make foreground time accumulate, the dialog keeps the time left and the moment the current stretch began. Pausing subtracts the elapsed stretch from what is left. I read SystemClock.uptimeMillis() because delayed messages are scheduled on that same clock; wall time could jump if the user or the network changes it, and then the remaining time would be wrong.

Take a display time of 5000 and a resume at uptime 100000. The runnable is due at about 105000. If the fragment pauses at 102000, the time left becomes 3000 and the runnable is removed. If it resumes at 160000, the runnable is posted again with a delay of 3000 and the dialog closes at about 163000. Under the present code the same sequence leaves the dialog open at 163000 and indefinitely after that, because nothing but a user action is there to close it.

One boundary deserves care. The main thread can be busy when the deadline passes, so the pause may arrive before the due runnable has had its turn. With 5000 left and a pause 5001 milliseconds after the start, plain subtraction gives -1, and since zero or less means no automatic close, the dialog would come back and stay for good. I floor the result at 1, so the next resume posts the runnable with a one millisecond delay and the dialog closes almost at once.

The two click handlers also have to stop the countdown. Dismissing a dialog fragment is probably not finished by the time the handler returns, since the fragment transaction is usually posted, so the runnable could slip in between the tap and the pause and ask for a second dismissal. Cancelling removes the runnable and sets the time left to 0, which also means a later resume cannot start it again. The runnable clears the time left itself before dismissing, so the pause that follows an automatic close has nothing to compute.

The default matters most for compatibility. A long field starts at 0, so a builder that never hears about the option hands 0 to the dialog, and the start and pause helpers return before they touch the binding. Existing callers therefore see the same dialog with the same two ways out. A negative value is treated like 0 instead of being rejected, which keeps the setter as undemanding as setTitleRes. The time left belongs to the dialog and not to the builder, so two dialogs built from one builder count independently.

On tracking, the automatic close deliberately calls none of the click trackers. The ivClose handler reports to SensorsDataAutoTrackHelper because a view was really clicked; when time runs out there is no such view, and reporting one would inflate the figures. The view event registered in the show listener is left alone, so a gift that closes itself still counts as seen. The time left is copied from the builder while the views are being bound, which I take to happen before the first resume, as is usual for this kind of base class; that is worth confirming on a device.

A test should pin down four things, ideally with a controlled main looper clock: with no time set, the dialog is still showing after a long idle; with 5000, it is open just before that mark and closed just after; with a pause at 2000 and a long absence, it survives until a further 3000 of resumed time has passed; and after a tap on either control, no further dismissal is triggered when the original deadline arrives. A check that the automatic close records no click belongs with the second case.

@@ -8,6 +8,7 @@
 package com.ralsadex.bmgift.dialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -24,6 +25,17 @@
 public class GiftImageDialog extends CommonDialogFragment<DialogGiftImageBinding> {
 
     private GiftImageBuilder builder;
+
+    /**
+     * Foreground time in milliseconds left before the dialog closes itself; 0 or less means it
+     * never does.
+     */
+    private long autoCloseLeft;
+    /**
+     * Uptime at which the current stretch of the countdown began.
+     */
+    private long autoCloseStart;
+    private final Runnable autoCloseTask = this::autoClose;
 
     public GiftImageDialog() {
     }
@@ -52,7 +64,9 @@
         // Registered before the dialog appears, so the view event fires when it is shown, carrying
         // the bean's id and name.
         dialog.setOnShowListener(dialog -> DiversionTracker.trackDiversionView(binding.getRoot(), bean.getId(), bean.getName()));
+        autoCloseLeft = GiftImageBuilder.getAutoCloseMillis(builder);
         binding.tvCon.setOnClickListener(v -> {
+            cancelAutoClose();
             // Closes through getDialog() instead of dismiss(), then logs the click with the
             // button's current text before navigating to the bean's URL.
             getDialog().dismiss();
@@ -61,6 +75,7 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         binding.ivClose.setOnClickListener(v -> {
+            cancelAutoClose();
             dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
@@ -72,6 +87,48 @@
             forceDismissAllowingStateLoss();
         }
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startAutoClose();
+    }
+
+    @Override
+    public void onPause() {
+        pauseAutoClose();
+        super.onPause();
+    }
+
+    private void startAutoClose() {
+        if (autoCloseLeft <= 0) {
+            return;
+        }
+        autoCloseStart = SystemClock.uptimeMillis();
+        binding.getRoot().postDelayed(autoCloseTask, autoCloseLeft);
+    }
+
+    private void pauseAutoClose() {
+        if (autoCloseLeft <= 0) {
+            return;
+        }
+        binding.getRoot().removeCallbacks(autoCloseTask);
+        // Never drops to 0 here: a countdown that ran out just before the pause still has to
+        // close the dialog on the next resume.
+        long elapsed = SystemClock.uptimeMillis() - autoCloseStart;
+        autoCloseLeft = Math.max(1, autoCloseLeft - elapsed);
+    }
+
+    private void cancelAutoClose() {
+        binding.getRoot().removeCallbacks(autoCloseTask);
+        autoCloseLeft = 0;
+    }
+
+    // Runs only while resumed, so a plain dismiss() is safe. No click is tracked.
+    private void autoClose() {
+        autoCloseLeft = 0;
+        dismiss();
     }
 
     @Override
@@ -89,6 +146,7 @@
          */
         private int titleRes;
         private GiftImageBean bean;
+        private long autoCloseMillis;
 
         public GiftImageBuilder(GiftImageBean bean) {
             this.bean = bean;
@@ -102,6 +160,10 @@
             return builder.titleRes;
         }
 
+        static long getAutoCloseMillis(GiftImageBuilder builder) {
+            return builder.autoCloseMillis;
+        }
+
         /**
          * The dialog shares this builder instance, so setter calls made before initBinding runs
          * are still seen.
@@ -110,6 +172,15 @@
             return new GiftImageDialog(this);
         }
 
+        /**
+         * Closes the dialog by itself after this many milliseconds in the foreground. With 0 or
+         * less, the default, it stays until the user closes it.
+         */
+        public GiftImageBuilder setAutoCloseMillis(long autoCloseMillis) {
+            this.autoCloseMillis = autoCloseMillis;
+            return this;
+        }
+
         public GiftImageBuilder setTitleRes(int titleRes) {
             this.titleRes = titleRes;
             return this;
